The confirmation dialog cannot be configured for cancelling. The window users see is an internal AlertDialog, but the inherited cancel options and the cancel and dismiss listeners act on the outer dialog, which is never shown. So calling setCancelable(false) does not stop the back key from closing the dialog. Turning on touch-outside cancelling does nothing. Cancel and dismiss listeners never fire. These standard dialog calls should control the dialog that is actually on screen. Listeners should receive this dialog object. The current default of not cancelling on outside touch stays.

The class extends Dialog, but its constructor never shows the superclass dialog. It builds a separate AlertDialog in `ad`, sets `ad.setCanceledOnTouchOutside(false)`, shows it and swaps in the room_dialog layout. Only `dismiss()` is overridden so that it closes `ad`. Every other inherited Dialog method still works on the hidden outer dialog. A caller holding a DialogOf56 sees the usual Dialog API, but most of it has no effect on the window the user sees.

Take two concrete calls. `dialog.setCanceledOnTouchOutside(true)` today records the flag on the outer dialog, and `ad` stays at false, so a touch outside does nothing. `dialog.setCancelable(false)` today also lands on the outer dialog. `ad` keeps the AlertDialog default of being cancelable, so the back key still closes it. A listener passed to `setOnDismissListener` or `setOnCancelListener` is stored on a dialog that is never shown, so it never runs. With the new overrides, the first call makes `ad` cancel on an outside touch, and the second makes the back key do nothing. The listeners run when `ad` is dismissed or cancelled.

This matters because some callers pass a cancelable flag, which today only toggles the negative button through `setNegativeGone`. Others close the dialog through their own click listeners. There is no way today to learn that the user backed out with the back key, or to stop them doing so when only the positive button is offered.

I am overriding the four Dialog methods rather than adding new setters with their own names. Callers already know the standard names, and today those names quietly do the wrong thing. A separate method would leave that trap in place. Each override forwards to `ad`. I do not call super, because the outer dialog is never shown and keeping state there would only suggest it matters. Dialog's constructor does not call any of these methods itself, so `ad` is set before any of them can run.

For the two listeners I wrap the caller's listener. Left alone, `ad` would report itself as the DialogInterface. A caller that compares against, or casts to, the dialog it created would then get the internal AlertDialog. The wrapper passes `DialogOf56.this` instead. A null listener is passed straight through as null so that a listener can still be cleared. The listener parameters are declared final because the anonymous classes capture them, and an `android.content.DialogInterface` import is needed.

Some edge cases need checking. `dismiss()` already calls `ad.dismiss()`, so a dismiss listener set through the new override fires both for an explicit `dismiss()` and for a cancel by back key or outside touch. A cancel fires the cancel listener first and then the dismiss listener, as AlertDialog normally does. The default stays as it is. The constructor still sets touch-outside cancelling to false before showing, so no current caller sees a change unless it calls one of these methods. The existing callers only use the texts, the button listeners, `setNegativeGone` and `dismiss`, so they behave as before.

The header comment says touching outside does not cancel the dialog. That is now only the default, so the comment needs rewording. It should also say that the cancel flags and listeners go to the AlertDialog. The constructor comment about setting the flag before show stays true.

A test should show the dialog, call `setCancelable(false)`, send a back key, and check that the dialog is still showing. It should then call `setCanceledOnTouchOutside(true)` with cancelable restored, and check that an outside touch closes the dialog. Another check should set a cancel listener and a dismiss listener, cancel the dialog, and assert that both ran once, cancel before dismiss, each receiving the DialogOf56 instance. Setting a listener to null after that and cancelling again should invoke nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirmation dialog the same way as CustomDialog: a separate AlertDialog is shown at
  * construction and its window content is replaced with the room_dialog layout. It holds a title, a
- * message text and two buttons. Touching outside does not cancel it, and dismiss closes that
- * AlertDialog. The setters change texts, listeners, and whether the negative button is shown.
+ * message text and two buttons. By default touching outside does not cancel it. The cancel flags
+ * and the cancel and dismiss listeners set on this object are passed on to that AlertDialog, and
+ * dismiss closes it. The setters change texts, listeners, and whether the negative button is shown.
  */
 package com.sylera.ishow.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,50 @@
 	@Override
 	public void dismiss() {
 		ad.dismiss();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		ad.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		ad.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * The listener runs when the shown AlertDialog is cancelled and receives this dialog.
+	 */
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		if (listener == null) {
+			ad.setOnCancelListener(null);
+			return;
+		}
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel(DialogOf56.this);
+			}
+		});
+	}
+
+	/**
+	 * The listener runs when the shown AlertDialog is dismissed and receives this dialog.
+	 */
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		if (listener == null) {
+			ad.setOnDismissListener(null);
+			return;
+		}
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				listener.onDismiss(DialogOf56.this);
+			}
+		});
 	}
 
 	public Handler getmHandler() {
